Exiting the app does not work reliably once Android has destroyed and rebuilt one of its activities, for example after a rotation or under memory pressure. If an exit is under way when such an activity is rebuilt, it marks the app as running again, so the screen stays open and the exit is lost. A rebuilt activity also forgets that it had data storage work to do before finishing. An exit should close rebuilt activities just like those that stayed alive, and pending storage work should survive the rebuild. Starting the app afresh after an exit must still work.

The class comment makes a promise: because every MainActivity checks the shared state in onResume, an exit started in one activity closes each of the others as it returns to the foreground. That holds as long as the other activity is still the same object. It breaks when Android has destroyed the instance and builds a new one, because the new instance passes through onCreate before it reaches onResume.

The cause is in onCreate. It guards the write of RUNNING with isExiting() alone, and that is about this activity, not about the application. A freshly built instance has not been marked by finishAllActivities, so isExiting() is probably false for it, and onCreate overwrites EXITING with RUNNING. By the time onResume looks at the shared state, the evidence of the exit is gone.

Take two activities, A below B. The device is rotated while B is in front, and the user then exits from B. The shared state becomes EXITING, B finishes, and Android rebuilds A with a non-null savedInstanceState. Under the present lines, isExiting() is false, the state becomes RUNNING, and A stays on screen. With the new condition, savedInstanceState is non-null and the state is EXITING, so the write is skipped, the state is still EXITING when onResume runs, and A closes as the class comment says it should.

The same rebuild loses a second piece of exit information. flushOnExit tells finishAllActivities to call getPreviewFile on the data storage before finishing, and onCreate sets it to false every time. If it is true and the screen is rotated during normal use, the new instance holds false and a later exit skips the storage call. Saving the flag and reading it back makes it true again in the new instance. Both faults share one cause, which is that onCreate treats every creation as a first start, so I want to settle them together. Otherwise A in the example above would now close, but without the storage work it still owed.

The obvious shortcut is to skip RUNNING whenever the shared state is EXITING. That would be wrong. After a normal exit the process can live on with EXITING still in the config manager, and a user who opens the app again would then get an activity that closes itself at once. The saved state is what tells the two cases apart: a first start passes null, a rebuild passes a bundle. With null and EXITING, the result is RUNNING both today and afterwards, so a relaunch keeps working.

I also considered calling finishAllActivities straight from onCreate when the rebuild is detected. It would close the activity a little sooner, but subclasses run their own onCreate code after the super call and may set flushOnExit there. ApplicationUpgradeActivity, for one, extends this class and calls super.onCreate(savedInstanceState). Leaving the closing to onResume lets that code finish first and uses the route that already handles activities that stayed alive, so there is still only one way out.

For the flag, the natural place is onSaveInstanceState, with a key that carries the class tag so it does not collide with something a subclass stores. I read it with a default of false, which covers a bundle that has no such entry. The value is set after super.onCreate, exactly where the reset sits now, so a subclass that assigns flushOnExit later in its own onCreate still has the last word. A subclass that overrides onSaveInstanceState without calling super would lose the flag, which is no worse than today; whether any does still has to be checked.

The check of the shared state has to stay after super.onCreate, because mApiConfigManager is probably filled in by the parent there. I keep the isExiting() test as well, since an activity that is already marked must not write RUNNING whatever the bundle says. The new test only adds a reason not to write. A rebuild during normal use, with a state other than EXITING, still ends in RUNNING, so plain rotation does not change the application state in a new way.

One visible consequence for subclasses is that flushOnExit can now be true right after super.onCreate, where it was always false before. That is the point of the change, but the field comment says that onCreate resets it, so it has to be reworded, and the class comment should explain the rebuilt case. The fixed false in the onCreate log line is a separate matter, and I leave it alone.

A test should pin down three creations: a null bundle with EXITING gives RUNNING; a non-null bundle with EXITING leaves EXITING in place, and the activity is finishing after onResume; a non-null bundle with RUNNING leaves RUNNING. For the flag, it should set flushOnExit to true, save into a bundle, create a new instance from it and expect true, then do the same with false. A creation with a null bundle should give false.

@@ -4,7 +4,10 @@
  * EXITING or the user is logged out all go through finishAllActivities. That method marks the
  * activity as exiting, sets the shared state to EXITING and finishes the activity. Because every
  * MainActivity checks that state in onResume, an exit started in one activity closes each of the
- * others as it returns to the foreground.
+ * others as it returns to the foreground. Android may have destroyed one of those others in the
+ * meantime and rebuild it from its saved state. Such an activity leaves EXITING in place in
+ * onCreate, so that the check in onResume still closes it, and it takes over flushOnExit from the
+ * instance it replaces.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -21,8 +24,13 @@
 
 public abstract class MainActivity extends AbstractLauncherActivity implements ExitableActivity {
     /**
+     * Key under which flushOnExit is kept in the saved instance state.
+     */
+    private static final String STATE_FLUSH_ON_EXIT = "gui.activities.MainActivity.flushOnExit";
+    /**
      * When true, finishAllActivities calls getPreviewFile on the data storage before finishing;
-     * onCreate resets it to false.
+     * onCreate sets it to false on a first start and restores the saved value when Android
+     * rebuilds the activity.
      */
     protected boolean flushOnExit;
     /**
@@ -51,6 +59,18 @@
             finish();
         }
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Tells whether Android is rebuilding this activity from saved state while an exit is under
+     * way. A first start has no saved state, so opening the app again after an exit does not
+     * count.
+     */
+    private boolean isRebuiltDuringExit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return this.mApiConfigManager.getApplicationState() == ApplicationState.EXITING;
     }
 
     @Override
@@ -91,6 +111,17 @@
         this.inBackground = false;
     }
 
+    /**
+     * Keeps flushOnExit for the instance that replaces this one, so that an exit after a rebuild
+     * still does the pending storage work.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        this.mLog.d("gui.activities.MainActivity", "%s.onSaveInstanceState", getClass().getName());
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLUSH_ON_EXIT, this.flushOnExit);
+    }
+
     @Override
     protected final void exitApplication() {
         super.exitApplication();
@@ -103,9 +134,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mLog.d("gui.activities.MainActivity", "%s.onCreate(...,first=%b)", getClass().getName(), Boolean.valueOf(false));
-        this.flushOnExit = false;
+        // A first start has nothing to flush; a rebuilt activity takes over the value of the
+        // instance it replaces.
+        if (savedInstanceState == null) {
+            this.flushOnExit = false;
+        } else {
+            this.flushOnExit = savedInstanceState.getBoolean(STATE_FLUSH_ON_EXIT, false);
+        }
         // An activity that is already exiting must not flip the shared state back to RUNNING.
-        if (!isExiting()) {
+        // Neither must one that is rebuilt during an exit: onResume needs to see EXITING to
+        // close it.
+        if (!isExiting() && !isRebuiltDuringExit(savedInstanceState)) {
             this.mApiConfigManager.updateApplicationState(ApplicationState.RUNNING);
         }
     }
